Deleting a seek spot succeeds without telling registered listeners, although publishing, collecting and removing a "went" mark all do. A screen that mirrors spots through the listener can therefore keep a deleted one. Listeners should learn which spot was deleted, but only when the deletion succeeds.

deleteSeekSpot passes the id to ZApiClient.seekSpotService.deleteSeekSpot and returns the result, and that is all it does. The header comment says that publishing, collecting and removing a "went" mark notify every registered ServiceCallback on HttpResult.Success, so deletion is the mutation that stays silent. ServiceCallback also has no method that could carry the event: it offers onCollectUpdated, onWentDeleted and onSeekSpotUpdated. SeekSpotViewModel registers such a callback, so a list kept in step that way has no signal to drop a deleted spot.

I add onSeekSpotDeleted(seekSpotId) to the interface and call it from deleteSeekSpot. Reusing onWentDeleted would need no new method, but it would be wrong, because losing a "went" mark does not mean that the spot is gone. onSeekSpotUpdated does not fit either, since it needs a SeekSpotData and a deletion only has the id. The new method gets an empty default body like its neighbours, so existing listeners compile and behave as before until they override it. Whether SeekSpotViewModel should then remove the spot from its lists is a follow-up that still has to be checked.

The notification sits in an also block, so the caller receives the same result object as today. The one difference in timing is that listeners run before deleteSeekSpot returns. For deleteSeekSpot(42) with a successful response, the present code returns the Success and no listener hears anything; with the new lines each listener gets onSeekSpotDeleted(42) and the caller still gets that Success. If the response is anything other than HttpResult.Success, no listener is called, because the spot may still exist on the server.

A test should pin down three things: one call with the right id per registered listener on success, no call on failure, and the unchanged result in both cases. The header comment lists the operations that notify, so it has to include deletion as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps ZApiClient's seek-spot endpoints as suspend calls that return each HttpResult unchanged,
  * and keeps a listener list for changes. The search-style calls share getLocationStr, which turns
- * a location into a "lng,lat" argument or leaves it out. Publishing, collecting and removing a
- * "went" mark check for HttpResult.Success and then notify every registered ServiceCallback.
+ * a location into a "lng,lat" argument or leaves it out. Publishing, deleting, collecting and
+ * removing a "went" mark check for HttpResult.Success and then notify every registered
+ * ServiceCallback.
  * Listeners stay registered until removeCallback is called.
  */
 package com.norsarex.community.service
@@ -137,9 +138,19 @@
 
 
 
+    /**
+     * Returns the delete result itself and, only on success, calls onSeekSpotDeleted with the
+     * same id, so listeners can drop the spot without refetching.
+     */
     suspend fun deleteSeekSpot(seekSpotId: Int) = ZApiClient.seekSpotService.deleteSeekSpot(
         id = seekSpotId
-    )
+    ).also {
+        if (it is HttpResult.Success) {
+            callbacks.forEach { callback ->
+                callback.onSeekSpotDeleted(seekSpotId)
+            }
+        }
+    }
 
     /**
      * unCollect的actionType 1:收藏,2:我去过
@@ -208,6 +219,7 @@
     interface ServiceCallback {
         fun onCollectUpdated(seekSpotId: Int, isCollect: Boolean) {}
         fun onWentDeleted(seekSpotId: Int) {}
+        fun onSeekSpotDeleted(seekSpotId: Int) {}
         fun onSeekSpotUpdated(seekSpot: SeekSpotData) {}
     }
 
